The bobbing animation on the empty-pool view starts when the screen is built and never stops until the activity is destroyed. It keeps updating the view's translation on every frame when the pool list has items and the view is hidden. It also probably keeps ticking while the screen is in the background. That wastes CPU and battery for a view nobody can see. The animation should run only while the empty-pool view is visible and the screen is in the foreground. When it stops, the view should return to its resting position.

In initViews, animatorOffset is built as a ValueAnimator from 0 to 5dp and back, with an infinite repeat count, and started right away. Its update listener writes the animated value into ll_empty.setTranslationY. Nothing stops it except the cancel in onDestroy. Whether ll_empty is showing makes no difference, and neither does pausing the activity. The animator runs from the first frame until the activity is gone.

Visibility of ll_empty is driven from two places. In onNext, an empty pool list sets it to VISIBLE and a non-empty one sets it to GONE. The AirdropEmptyEvent handler sets it to VISIBLE. Neither place touches the animator. In the common case, where the pool list has entries, ll_empty is GONE and the animator still calls setTranslationY on a hidden view every frame, indefinitely. onPause cancels the pool subscription and ends the timing report, but leaves the animator alone. So once the user leaves the screen without finishing it, the animation probably keeps scheduling frame callbacks in the background.

The cause is that the animation's lifetime is tied to the activity's creation and destruction. It should be tied to two conditions: the empty view is visible, and the screen is in the foreground. Both conditions are needed.

I want a single place that decides whether the animator should be running, and every point where either condition changes should call it. I also want a single place that changes ll_empty's visibility, so that setting VISIBLE or GONE always re-evaluates the animation.

For the foreground condition I add a private resumed flag. It is set at the top of onResume right after super.onResume(), and cleared at the top of onPause right after super.onPause(). Activity has no public isResumed I can rely on, so a flag is the simplest honest source.

The deciding method works as follows. If resumed is set and ll_empty is VISIBLE, it starts the animator unless isStarted() already reports it running. Otherwise, if the animator is started, it cancels it and resets ll_empty's translationY to 0. Without the reset, the view would stay offset by whatever value the animator last wrote, up to 5dp, when it next appears.

A second method sets ll_empty's visibility from a boolean and then calls the deciding method. onNext uses it with miningPoolDataJson.list.isEmpty(), and the event handler uses it with true. onResume and onPause call the deciding method directly after changing the flag. initViews stops calling animatorOffset.start() and leaves starting to onResume.

I prefer cancel over ValueAnimator.pause. pause only exists from API 19, and a paused animator would still leave the view shifted. A restart from 0 every time the view reappears is visually indistinguishable for a two-second loop.

I considered starting and stopping the animator inline in each branch of onNext and in the event handler. That would spread the same pair of conditions over three spots, and it would still need the lifecycle hooks, so the small pair of helpers is cleaner.

Edge cases. The layout decides ll_empty's initial visibility. If it starts visible, the first onResume finds resumed set and the view visible, so the animation starts as it does today. If it starts gone, nothing runs until an empty response or the event arrives.

An AirdropEmptyEvent may be delivered while the activity is paused, depending on how the base class registers the bus, which probably still has to be checked. In that case the view becomes visible, but resumed is false, so nothing starts until the next onResume.

Calling start() on an already started animator would restart it mid-bob, which is why isStarted() guards it. Repeated GONE responses also do nothing after the first cancel, because isStarted() is then false.

onDestroy keeps its cancel. By then onPause has normally already stopped the animator, and cancelling a stopped ValueAnimator is harmless.

The rest of onNext is untouched: the sponsor handling and the list comparison with its early return. The early return sits after the visibility call, so a response with an unchanged non-empty list still hides the view and stops the animation before returning.

Two examples. Suppose the pool response holds three pools. Today ll_empty is set to GONE while the animator keeps writing translations between 0 and 5dp to it every frame. With the change, setEmptyVisible(false) hides it, cancels the animator and leaves translationY at 0.

Now suppose the response holds an empty list while the screen is resumed. Today the view becomes VISIBLE and bobs only because the animator never stopped. With the change, it becomes VISIBLE and the animator is started at that moment, giving the same 5dp, two-second motion.

If the user then presses home, today the bobbing probably continues in the background. With the change, onPause clears resumed and cancels the animator, and the next onResume starts it again because the view is still visible.

A test should pin down several things. animatorOffset.isStarted() is false after a non-empty response and true after an empty one while resumed. It becomes false after onPause and true again after onResume when the view is visible. ll_empty's translationY is 0 whenever the animator has just been stopped. The AirdropEmptyEvent path should be checked in both the resumed and paused states.

The file header and the comment where the animator used to be started are rewritten to describe the new behaviour.

@@ -3,7 +3,8 @@
  * from AirDropApi.miningPool. The title comes from the intent extra, then from a cached JSON
  * preference, and otherwise from a string resource. Pool data is requested on every onResume, and
  * that subscription is cancelled in onPause together with the timing report that onResume starts.
- * An endlessly repeating animation bobs the empty-pool view, and onDestroy cancels it.
+ * A repeating animation bobs the empty-pool view only while that view is visible and the screen is
+ * resumed; it is stopped when the view is hidden, in onPause, and in onDestroy.
  */
 package io.ixrizo.community.ui.airdrop;
 
@@ -96,6 +97,11 @@
     private Subscription poolSubscription;
     ValueAnimator animatorOffset;
 
+    /**
+     * True between onResume and onPause; the empty-pool animation only runs while this is set.
+     */
+    private boolean resumed;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -177,12 +183,15 @@
         animatorOffset.setRepeatCount(ValueAnimator.INFINITE);
         animatorOffset.setDuration(2000);
         animatorOffset.setInterpolator(new LinearInterpolator());
-        animatorOffset.start();
+        // Not started here: updateEmptyAnimation starts it only while ll_empty is visible and the
+        // screen is resumed.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateEmptyAnimation();
 
         // Started on each resume and ended in onPause, so the report covers the time the screen is
         // in the foreground.
@@ -206,11 +215,7 @@
 
                     @Override
                     public void onNext(MiningPoolDataJson miningPoolDataJson) {
-                        if (miningPoolDataJson.list.isEmpty()){
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        setEmptyVisible(miningPoolDataJson.list.isEmpty());
 
                         // When no sponsor is sent, the previous image and sponsorJson are kept.
                         if (miningPoolDataJson.sponsor!=null) {
@@ -246,6 +251,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        updateEmptyAnimation();
         if (poolSubscription != null) {
             poolSubscription.unsubscribe();
         }
@@ -261,7 +268,33 @@
     public void airdropRefresh(AirdropEmptyEvent event){
         // Shows the empty view when the event arrives; only a later pool response with items hides
         // it again.
-        ll_empty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows or hides the empty-pool view and keeps the bobbing animation in step with it.
+     */
+    private void setEmptyVisible(boolean visible) {
+        ll_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmptyAnimation();
+    }
+
+    /**
+     * Runs the bobbing animation only while ll_empty is visible and the screen is resumed;
+     * otherwise stops it and puts the view back at its resting position.
+     */
+    private void updateEmptyAnimation() {
+        if (animatorOffset == null) {
+            return;
+        }
+        if (resumed && ll_empty.getVisibility() == View.VISIBLE) {
+            if (!animatorOffset.isStarted()) {
+                animatorOffset.start();
+            }
+        } else if (animatorOffset.isStarted()) {
+            animatorOffset.cancel();
+            ll_empty.setTranslationY(0);
+        }
     }
 
     @Override
